The loss bill list and the Excel export each carry their own copy of the rule that turns a supplier sign status into its readable label. If one copy is reworded or extended, the screen and the workbook can show different labels for the same bill. The rule should be stated only once, with both outputs showing exactly the labels they show today.

Both the list query and the export map their entities to OutRmatLoseVO rows and then loop over them to set supplierSignStatusName. The test inside the two loops is the same: a status equal to 1 gives "已签字" and anything else gives "未签字". Nothing ties the two copies together, and only the one in the list query has a comment saying what happens with other values or with null. Someone changing the wording there has no hint that the export needs the same change.

I want one private method on the controller that takes a single row and sets its label, called from both loops. Taking one row rather than the whole list matters because the export loop also sets billStateName. A helper that took the list would need a second pass in the export, and it would change which row fails first if some row holds bad data. With a per-row helper the export still handles the sign label and then the bill state for each row, in the same order as now. In the list query the loop has nothing else to do, so a method reference is enough.

I considered replacing the literal 1 with an enum constant, since SupplierSignStatusEnum is already imported. I would first have to check which constant stands for the signed state and what code it holds, and that goes beyond removing the duplication. Keeping the comparison as it stands makes it easy to see that the results are the same. Moving the label into the VO's getter would also remove the copies, but it could affect every other place that serialises the VO, so I keep the rule in the controller.

Two rows show that behaviour holds. A row with status 1 gets "已签字" from both loops today, and the shared method gives it the same label. A row with status 0 falls to the else branch and gets "未签字" before and after. A null status fails on unboxing at the == comparison in both present loops, and it still does in the shared method. I don't turn that into a silent "未签字", because that would be a change in behaviour and not a tidy-up. The note about null moves along with the rule, so it now covers the export as well.

The export's comment about filling in the bill state and sign status names currently sits below the sign status branch, so I place it above both assignments, where it describes what follows. No endpoint signature, message or template key is touched. A useful test would feed bills with status 1 and 0 through the list query and the export, then check that each bill carries the same label in both, and that the export rows still have their bill state names.

@@ -229,17 +229,22 @@
         // survives the entity-to-VO mapping.
         IPage<OutRmatLoseVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         List<OutRmatLoseVO> outRmatLoseVOS = BeanMapper.mapList(page.getRecords(), OutRmatLoseVO.class);
-        outRmatLoseVOS.forEach(e -> {
-            // Only status 1 is labelled signed, and every other value, for example 0, is labelled
-            // unsigned. A null status would fail when unboxed for the == comparison.
-            if (e.getSupplierSignStatus() == 1) {
-                e.setSupplierSignStatusName("已签字");
-            } else {
-                e.setSupplierSignStatusName("未签字");
-            }
-        });
+        outRmatLoseVOS.forEach(this::fillSupplierSignStatusName);
         pageData.setRecords(outRmatLoseVOS);
         return CommonResponse.success("查询列表数据成功！", pageData);
+    }
+
+    /**
+     * Sets the readable supplier sign status on one row, for both the list and the export. Only
+     * status 1 is labelled signed, and every other value, for example 0, is labelled unsigned. A
+     * null status would fail when unboxed for the == comparison.
+     */
+    private void fillSupplierSignStatusName(OutRmatLoseVO vo) {
+        if (vo.getSupplierSignStatus() == 1) {
+            vo.setSupplierSignStatusName("已签字");
+        } else {
+            vo.setSupplierSignStatusName("未签字");
+        }
     }
 
     private Object getRespData(CommonResponse<?> resp, boolean isMustSuc, String errMsg) {
@@ -276,12 +281,8 @@
         List<OutRmatLoseEntity> list = service.queryList(param);
         List<OutRmatLoseVO> outRmatLoseVOS = BeanMapper.mapList(list, OutRmatLoseVO.class);
         outRmatLoseVOS.forEach(e -> {
-            if (e.getSupplierSignStatus() == 1) {
-                e.setSupplierSignStatusName("已签字");
-            } else {
-                e.setSupplierSignStatusName("未签字");
-            }
             // Fills in the readable bill state and sign status names the export rows carry.
+            fillSupplierSignStatusName(e);
             e.setBillStateName(BillStateEnum.getEnumByStateCode(e.getBillState()).getDescription());
         });
         Map<String, Object> beans = new HashMap<String, Object>();
